Every text in a quote row is forced to 13sp. The row's name, its label and the value cells in the blocks all get the same size, and a screen that builds these rows has no way to change it. Some lists need a larger name over smaller figures, or a smaller value size so long numbers fit the fixed block width. Callers should be able to choose one size for the name and label and another for the block values. The size should take effect whether it is set before or after the data is filled. Rows that set nothing should look exactly as they do now.

Today `setData` walks `textViews` and calls `textView.setTextSize(13)` on every visible view. The size is a literal inside the loop. Nothing outside the class can reach it, and nothing inside the class sizes any view differently. The list always starts with the name and label from the row layout, followed by `tv_value` and `tv_value1` from each inflated block. So there is a natural split between the two head views and the value views, but the code never uses it.

What I want is two sizes, one for the head views and one for the values. Both default to 13, so an untouched row renders identically. Each gets a public setter taking sp, the same unit `setTextSize(float)` already uses. Two sizes rather than one per view keeps the surface small and matches how the row is built. A per-index map would tie callers to the internal order of the list, which only the constructor should know.

The split has to be decided by a view's place in `textViews`, not by `position`. The existing javadoc on `setData` says `position` only advances for non-null views, so a null view shifts the data index of everything after it. If I keyed the size on `position`, a missing name view would push the label's data index to 0 and the first value's to 1. The first value would then get the head size. So I turn the enhanced for loop into an indexed loop. The null check and the `position` bookkeeping stay exactly as they are. The size comes from the list index through a small private helper that compares the index against a constant of 2, the count of head views. The constructor adds those two views first and the blocks after them, so indexes 0 and 1 are always the head.

I also want the sizes to work whichever order a caller uses. The scrolling list creates a row with the constructor and calls `setData` straight away. A caller that sets sizes between those two steps is covered because `setData` reads the stored fields. A caller that changes the size later, after data is in place, would see nothing until the next `setData`. So each setter also runs a private pass over `textViews` that applies the current sizes to every non-null view. That pass includes views hidden by a 0 flag. Sizing a GONE view is harmless, and it keeps the stored state consistent if that view is ever shown again.

Non-positive sizes make no sense for `setTextSize`, and silently accepting them would give invisible or broken text. The setters throw `IllegalArgumentException` with the offending value. A silent clamp would hide a caller mistake, and this is a programming error rather than user input.

The 13 becomes a named default constant next to the list field. The literal then exists in one place, and the two size fields start from it. The head-count constant sits beside it with a short comment saying why the first two entries are special.

Other approaches are worse. One is an extra constructor argument. The existing call site passes only a context and the config and must keep compiling unchanged, and a constructor parameter would also rule out changing the size later. Another is moving the size into `TradeQueryConfigBean`. That type is shared and probably populated from elsewhere, and I do not want to touch data that may come from a server. The view is the right owner of a purely visual option.

Under the present lines, take fieldCount 3. That gives six entries in `textViews`, and if all flags are 1, all six end at 13sp. Under the new lines with no setter called, indexes 0 and 1 use `headTextSize`, which is 13, and indexes 2 through 5 use `valueTextSize`, also 13. The result is the same six views at 13sp. If a caller calls `setValueTextSize(15)` and then `setData`, the name and label stay at 13 and the four block values render at 15. If the caller instead calls `setData` first and then `setHeadTextSize(16)`, the name and label immediately switch to 16 and the values keep 13.

Now take a row where the label view came back null. Today `position` 0 goes to the name and `position` 1 to the first value, and every text is 13 anyway. With the new code the data indexes are exactly as before, including the left drawable still going to `position` 1. But the first value sits at list index 2, so it correctly gets the value size rather than the head size.

The class comment and the `setData` javadoc both need a sentence each. The class comment should say that sizes default to 13sp and that head and values can be sized apart. The javadoc should say the size follows the view's place in the list, not `position`, so the existing note about shifted data indexes does not mislead anyone about sizing.

A test should pin four things. With no setter called, every visible view reports 13sp. After `setValueTextSize`, the first two views keep the head size and the rest take the new one, both when set before `setData` and when set after it. A null view among the head entries does not move a value view into the head size. Zero or a negative size throws.

@@ -2,7 +2,8 @@
  * Builds a row view laid out by a TradeQueryConfigBean: a name and a label, then fieldCount - 1
  * inflated blocks, each holding two value TextViews. Every TextView is kept in one list in the
  * order it was created. setData fills that list by position, hiding a view when the config's
- * showFlags entry for that position is 0.
+ * showFlags entry for that position is 0. Text sizes default to 13sp; the name and label and the
+ * block values can be sized apart.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -24,9 +25,15 @@
 
 public class SingleLineHVItemNewView extends RelativeLayout {
 
+    private static final float DEFAULT_TEXT_SIZE = 13;
+    // name and label come first in textViews; every view after them belongs to a block
+    private static final int HEAD_VIEW_COUNT = 2;
+
     private List<TextView> textViews = new ArrayList<>();
     private TradeQueryConfigBean config;
     private Context context;
+    private float headTextSize = DEFAULT_TEXT_SIZE;
+    private float valueTextSize = DEFAULT_TEXT_SIZE;
 
 
     /**
@@ -66,13 +73,48 @@
 
 
     /**
+     * Sets the size, in sp, of the name and label views. It applies to the views at once and to
+     * later setData calls. Defaults to 13.
+     */
+    public void setHeadTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        headTextSize = sp;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the size, in sp, of the value views in the blocks. It applies to the views at once and
+     * to later setData calls. Defaults to 13.
+     */
+    public void setValueTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        valueTextSize = sp;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (textView != null) {
+                textView.setTextSize(textSizeAt(i));
+            }
+        }
+    }
+
+
+    /**
      * position advances only for non-null views, so a null view shifts the data index of the views
      * after it. A view hidden by a 0 flag still uses up its index, and only position 1 gets the
-     * left drawable.
+     * left drawable. The text size follows the view's place in the list, not position.
      */
     public void setData(List<StockItemData> data) {
         int position = 0;
-        for (TextView textView : textViews) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
             if (textView == null) {
                 continue;
             }
@@ -83,7 +125,7 @@
                 textView.setVisibility(GONE);
             } else {
                 textView.setText(lable);
-                textView.setTextSize(13);
+                textView.setTextSize(textSizeAt(i));
                 if (data.get(position).textColor != 0) {
                     textView.setTextColor(data.get(position).textColor);
                 }
@@ -95,4 +137,8 @@
             position++;
         }
     }
+
+    private float textSizeAt(int index) {
+        return index < HEAD_VIEW_COUNT ? headTextSize : valueTextSize;
+    }
 }
